The result handler inside the pagination loop is hard to follow. The type-mismatch failure sits far below the check it belongs to, the body under that check is mis-indented, and "finish pagination" is written twice. Flatten this logic without changing which callbacks fire or in what order.

Inside getPages, publishResult wraps the whole success path in `if (containerType.isInstance(resultObj) == true)`. Its matching else, which reports "Container returned doesn't match expected type" through safePaginationFailed, only appears after the start, next-page and continuation logic. The body under that if is indented at the same level as the if itself. Reading the closing braces at the bottom means counting by hand which `}` closes which block. The continuation logic also has two branches that both end in safePaginationFinished: one when shouldContinue says stop, one when enumerateToEnd is false.

I want a guard clause at the top. When the result is not an instance of containerType, report the failure with the exact same message and return. The rest of the handler then reads straight down at its natural indentation. For continuation, the only case that does anything other than finish is "enumerating to the end and shouldContinue returns true". That branch requests the next page and returns, and a single safePaginationFinished follows the block. I considered folding the two conditions into one `&&` expression. But nextOffset depends on getCount, which should only be called when enumerating to the end, as it is today. So I keep the outer enumerateToEnd block and its nextOffset computation and the comments about a zero count untouched.

The behaviour must be identical. With getPagesFromOffset(40, cb) and a matching container, the handler calls onNextPage(40, page) and then onPaginationFinished both before and after. getCount and shouldContinue are never invoked. With getAllPages and a first page of 20 items, nextOffset is 20. If shouldContinue returns true, getPages runs for offset 20 and nothing else happens on this frame, because the early return skips the finish call. If it returns false, onPaginationFinished fires once. A result of the wrong class still yields exactly one onFailure with the message built from containerType.getName(), and no onPaginationStart or onNextPage.

Tests should pin these three paths. A single-page fetch finishes once. A full run calls onPaginationFinished exactly once, after the last page only, with no finish calls between pages. A wrong-type result produces only onFailure, with the unchanged message text. The "guarded by the isInstance test above" comment stays accurate since the guard still precedes the cast.

@@ -119,9 +119,14 @@
 			public void publishResult(int operationCode, Object resultObj)	{
 				
 				//The result arrives as a plain Object, so make sure it is of the expected container class
-				if (containerType.isInstance(resultObj) == true) {
-					// Unchecked cast, guarded by the isInstance test above.
-					T container = (T) resultObj;
+				if (containerType.isInstance(resultObj) == false) {
+					String errorMessage = "Container returned doesn't match expected type" + containerType.getName();
+					safePaginationFailed(paginationCallback, errorMessage);
+					return;
+				}
+				
+				// Unchecked cast, guarded by the isInstance test above.
+				T container = (T) resultObj;
 				
 				//Notify onStart if it is the first time we reach the method
 				if (offset == 0)	{
@@ -151,16 +156,10 @@
 					// gives nextOffset 60.
 					if (shouldContinue(nextOffset, container) == true)	{
 						getPages(paginationCallback, nextOffset, enumerateToEnd);
-					} else	{
-						safePaginationFinished(paginationCallback);
+						return;
 					}
-				} else	{
-					safePaginationFinished(paginationCallback);
 				}
-				} else {
-					String errorMessage = "Container returned doesn't match expected type" + containerType.getName();
-					safePaginationFailed(paginationCallback, errorMessage);
-				}
+				safePaginationFinished(paginationCallback);
 			}
 			
 			// Errors from the underlying request end pagination at this page; no further pages are
